The modal web view tests cover the main paths: opening a plain URL, a JSON request with its exit URL, back press, a bad request and a busy request. Several behaviours the game relies on go unchecked. Ordinary links inside the page must stay in the modal. An exit URL with nothing after it must still answer and close. A plain URL request must not run a page-load script. The core must be able to close the modal. Once a modal closes, the next request must open normally. Without these cases, a regression in any of them would pass unnoticed.

The test class drives the modal through its static entry points: ShowURL, ShowWithJson and CloseModalWebView. It rebuilds the modal activity from the intent the game activity started. It then checks two things: what the web view inside the container loaded, and the exact ordered list of calls recorded in NativeCore.calls. Every test starts from a cleared recording, because launchGame calls NativeCore.reset() after the activity is set up. Every test ends with CloseModalWebView in closeModal, so the one-modal-at-a-time rule does not leak between tests.

What the suite checks today is mostly the path that ends in a response. jsonRequestLoadsItsLinkRunsItsScriptAndAnswersTheExitUrl shows that shouldOverrideUrlLoading returns true for "game://done?reward=5". It also shows that the text after the exit URL, "?reward=5", reaches the core. Nothing checks the other side of that decision. A link inside the offer page that does not start with the exit URL must come back false, so the web view loads it in place. The modal must stay open and the core must hear nothing. If the exit-URL test ever became too loose, so that any navigation closed the modal, no test would fail.

The same test also leaves open the case where the exit URL arrives bare. The comment says everything after the exit URL becomes the response. For "game://done" with nothing after it, that is the empty string. The core should then receive "nativeResponse(game://done, )" before "nativeClose()", and the modal should finish. Today "game://done?reward=5" gives "nativeResponse(game://done, ?reward=5)". A bare "game://done" is not exercised at all, and a parsing slip there, such as requiring a "?" or trimming a character too many, would go unseen.

The page-load script is checked only for the JSON request. There, onPageFinished turns the last loaded URL into "javascript:start()". ShowURL carries no script. After its page finishes, the last loaded URL should still be "https://news.example/", and the only call should be "nativeOpen()". If a plain request ever ran a "javascript:" load with an empty or stale script, nothing in the suite would notice.

CloseModalWebView is called after every test, but no test checks what it does to an open modal. The core uses it to dismiss the modal from its side. So a test should open a JSON request, call it, and assert that the modal is finishing. I will check only isFinishing there and leave the recorded calls out. Whether a core-initiated close also answers the exit URL still has to be checked against the class. Asserting a call list I cannot ground would pin down a guess rather than behaviour.

The last gap is reuse. badOrBusyRequestIsAnsweredWithItsError and busyRequestLeavesTheOpenRequestItsExitUrl show that a second request is refused with AlreadyInUse while a modal is open. Nothing shows that closing with the close button frees the slot again. A test that opens a plain URL, taps close, then sends a JSON request should see a second activity started. That activity's web view should load "https://offer.example/", and the recording should read "nativeOpen()", "nativeClose()", "nativeOpen()". If the in-use flag were cleared only in some later lifecycle step, the second request would be answered AlreadyInUse, and this test would catch it. In the first test, isFinishing is true right after the close tap and nativeClose is already recorded. So the slot is probably released by then too, but that is exactly what the new case pins.

Several of these cases need to tap a button. Today the touch dispatch sits inline twice in showUrlOpensThePageAndItsCloseButtonCloses, each with a long MotionEvent.obtain call, and the reuse test would add a third copy. I will move it into a small static tap helper next to webViewOf. The helper takes the modal and a view id, and it carries the comment about ACTION_UP. The first test then calls tap for the refresh and close buttons. It dispatches exactly the same event as before, so its assertions on the reload count, isFinishing and the call list stay as strict as they are.

I considered a different approach: folding the new checks into the existing tests. For example, an inside-page link could be tried in the JSON test before the exit URL. That test already has a clean story of load, script, exit, close, and interleaving would make a failure harder to read. Separate tests also keep each expected call list short and tied to one behaviour. That matches how the suite is written now.

I also considered testing a malformed JSON string or an exit URL that only shares a prefix, such as "game://donex". Nothing in the current tests shows what the class does with either. A test there would encode a guess rather than the intended behaviour, so I leave those out.

The inside-page test needs assertFalse, which is not imported yet. That is the only new import. Everything else it uses is already in use in the file: shadowOf, getWebViewClient, shouldOverrideUrlLoading, onPageFinished, getLastLoadedUrl, isFinishing, and Arrays.asList against NativeCore.calls. The inside-page link stays on the same example host the file already uses for the offer, so no new address appears.

Take the inside-page link "https://offer.example/details" on a request whose exit URL is "game://done". Under the behaviour the suite already implies, shouldOverrideUrlLoading should return false, isFinishing should stay false, and the calls should be just "nativeOpen()". Compare that with "game://done?reward=5" in the existing test, which returns true and produces the response and the close. The bare "game://done" should return true, finish the modal, and record "nativeResponse(game://done, )" between "nativeOpen()" and "nativeClose()".

For the reuse case, ShowURL("https://news.example/") followed by a close tap should record "nativeOpen()" and "nativeClose()". ShowWithJson with "https://offer.example/" must then start a fresh activity. If it did not, openedModal would be handed a null intent, or the recording would show an AlreadyInUse response instead of the third "nativeOpen()".

One interaction with teardown is worth noting. After the reuse test and the core-close test, closeModal still calls CloseModalWebView. The existing showUrl test already ends with its modal closed by the button before the same teardown runs. So calling it with nothing open is evidently harmless, and the new tests do not change what teardown has to cope with.

None of this touches the class under test or the shape of its requests. request still builds the same Base64 fields, the static entry points are called exactly as before, and every existing assertion is kept. The suite only gains cases for navigation inside the page, the bare exit URL, the absent script, the core-initiated close and the slot being freed after a close.

@@ -1,6 +1,7 @@
 package com.solsatra.PublishingSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +81,22 @@
         return (WebView) ((ViewGroup) modal.findViewById(R.id.glmodalwebwiew_webview)).getChildAt(0);
     }
 
+    /**
+     * Only ACTION_UP is dispatched, so the buttons act on release.
+     */
+    static void tap(GLModalWebView modal, int id) {
+        modal.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void showUrlOpensThePageAndItsCloseButtonCloses() {
         GLModalWebView.ShowURL("https://news.example/");
         GLModalWebView modal = openedModal();
         assertEquals("https://news.example/", shadowOf(webViewOf(modal)).getLastLoadedUrl());
 
-        // Only ACTION_UP is dispatched, so the buttons act on release.
-        modal.findViewById(R.id.glmodalwebwiew_refreshbutton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(modal, R.id.glmodalwebwiew_refreshbutton);
         assertEquals(1, shadowOf(webViewOf(modal)).getReloadInvocations());
-        modal.findViewById(R.id.glmodalwebwiew_closebutton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(modal, R.id.glmodalwebwiew_closebutton);
         assertTrue(modal.isFinishing());
         assertEquals(Arrays.asList("nativeOpen()", "nativeClose()"), NativeCore.calls);
     }
@@ -111,6 +118,29 @@
     }
 
     @Test
+    public void pageLinksInsideTheModalStayInTheModal() {
+        GLModalWebView.ShowWithJson(request("https://offer.example/", "game://done"));
+        GLModalWebView modal = openedModal();
+        WebView webView = webViewOf(modal);
+
+        // False hands the link back to the web view, which loads it in place. Only the exit URL
+        // closes the modal, so the core hears nothing about ordinary navigation.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://offer.example/details"));
+        assertFalse(modal.isFinishing());
+        assertEquals(Arrays.asList("nativeOpen()"), NativeCore.calls);
+    }
+
+    @Test
+    public void coreCanCloseTheOpenModal() {
+        GLModalWebView.ShowWithJson(request("https://offer.example/", "game://done"));
+        GLModalWebView modal = openedModal();
+
+        // The core closes the modal through the same static entry point the teardown uses.
+        GLModalWebView.CloseModalWebView();
+        assertTrue(modal.isFinishing());
+    }
+
+    @Test
     public void userCancelIsAnsweredToTheCore() {
         GLModalWebView.ShowWithJson(request("https://offer.example/", "game://done"));
         openedModal().onBackPressed();
@@ -118,6 +148,18 @@
         // Back press is reported as a cancel to the exit URL before the close.
         assertEquals(Arrays.asList("nativeOpen()", "nativeResponse(game://done, modalwebviewerror:UserCancel)", "nativeClose()"),
                 NativeCore.calls);
+    }
+
+    @Test
+    public void exitUrlWithoutQueryIsAnsweredWithAnEmptyResponse() {
+        GLModalWebView.ShowWithJson(request("https://offer.example/", "game://done"));
+        GLModalWebView modal = openedModal();
+        WebView webView = webViewOf(modal);
+
+        // Nothing follows the exit URL, so the response is empty, but the modal still closes.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "game://done"));
+        assertTrue(modal.isFinishing());
+        assertEquals(Arrays.asList("nativeOpen()", "nativeResponse(game://done, )", "nativeClose()"), NativeCore.calls);
     }
 
     @Test
@@ -132,6 +174,18 @@
 
         assertEquals(Arrays.asList("nativeResponse(game://done, modalwebviewerror:ParseRequestError)", "nativeOpen()",
                 "nativeResponse(game://other, modalwebviewerror:AlreadyInUse)"), NativeCore.calls);
+    }
+
+    @Test
+    public void plainUrlRequestRunsNoScriptWhenItsPageLoads() {
+        GLModalWebView.ShowURL("https://news.example/");
+        GLModalWebView modal = openedModal();
+        WebView webView = webViewOf(modal);
+
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://news.example/");
+        // A plain URL request carries no page-load script, so the page stays the last load.
+        assertEquals("https://news.example/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(Arrays.asList("nativeOpen()"), NativeCore.calls);
     }
 
     @Test
@@ -150,4 +204,17 @@
         assertEquals(Arrays.asList("nativeOpen()", "nativeResponse(game://other, modalwebviewerror:AlreadyInUse)",
                 "nativeResponse(game://done, ?reward=5)", "nativeClose()"), NativeCore.calls);
     }
+
+    @Test
+    public void closedModalLetsTheNextRequestOpen() {
+        GLModalWebView.ShowURL("https://news.example/");
+        tap(openedModal(), R.id.glmodalwebwiew_closebutton);
+        // The close button ends the first request, so the next one opens rather than being
+        // answered AlreadyInUse.
+        GLModalWebView.ShowWithJson(request("https://offer.example/", "game://done"));
+        GLModalWebView modal = openedModal();
+
+        assertEquals("https://offer.example/", shadowOf(webViewOf(modal)).getLastLoadedUrl());
+        assertEquals(Arrays.asList("nativeOpen()", "nativeClose()", "nativeOpen()"), NativeCore.calls);
+    }
 }
